The home view model starts several repeating timers for follow counts, new friends, online pings, referral info and the floating button. Once started, they keep firing until the view model is cleared, so requests go out even while the user is looking at something else. The screen needs a way to suspend all of this periodic work and pick it up again later. After resuming, anything that came due in the meantime should refresh once straight away, and the normal rhythm should then continue. Screens that never suspend must see exactly today's behaviour.

Six methods in this class start a repeating timer: getFollowCount, getNearbyCount, pingWorker, followNewFriends, followNewReferralsUpdate and autoUpdateFloatingButtonOfFeed. Each one builds its own Observable.interval, moves it to the main thread, subscribes and adds the result to compositeDisposable. The comment on getFollowCount states the consequence plainly: the timers stop only when onCleared disposes that composite. Between the start of a timer and the end of the view model, nothing can hold a tick back.

That lifetime is longer than the time the user spends looking at the screen. A view model survives its activity going to the background, so the minute timers keep calling callFollowCount, ping and haveNewFriends, and the referral timer keeps calling getReferralInfo every 30 seconds. The results update a screen that nobody sees. For ping the effect is also slightly misleading, because it reports activity on behalf of a user who may have left.

I know that MainActivity calls pingWorker, getFollowCount and followNewFriends, and that NewsfeedFollowFragment starts the referral and floating button timers. The work is therefore started from two places but belongs to one view model. A single pair of public methods, pausePolling and resumePolling, fits that better than six separate stop methods, because the screen that knows about visibility should not have to know which timers another screen has started.

The obvious alternative is to clear compositeDisposable when the screen goes away and start everything again on return. I reject it because the composite also holds one-off requests, which would be cancelled too. The restart would also need every caller to repeat its own start calls, including the listener passed to autoUpdateFloatingButtonOfFeed. Since each start call adds another timer, one forgotten clear would leave two timers doing the same job.

Another option is to switch between a running interval and a silent one whenever the paused state changes. That releases the timer during a pause, but it restarts the interval with its initial delay on every resume. A user who leaves the app every 50 seconds would then never reach a tick of a one-minute timer. I prefer to keep the interval running and hold back only its deliveries. The cost is one idle tick per period for each timer, with no request behind it.

The paused state lives in pollingPaused, a BehaviorSubject that starts with false. A plain Boolean checked in each handler could suppress ticks, but it could not tell a timer that it should catch up on resume. A subject is observable, so every timer reacts when its value changes. A BehaviorSubject also hands its current value to new subscribers, so a timer started during a pause is held back from its first tick without extra bookkeeping.

The six copies of the timer setup move into one private method, startPolling. It combines the latest tick with the latest paused value, keeps only the combinations where polling is not paused, and passes the tick through distinctUntilChanged. When polling resumes, combineLatest emits the most recent tick again. If that tick was held back, the handler receives it. If the handler has already received it, distinctUntilChanged drops it. Catching up exactly once follows from those operators, with no counter to maintain.

Take pingWorker, whose ticks come at one, two, three and four minutes, with a pause from 1:30 to 4:30. With the present lines, ping runs at 2:00, 3:00 and 4:00 regardless, and then at 5:00. With the new lines, nothing runs between 1:30 and 4:30. The tick values start at 0, so the latest tick held back is number 3, from 4:00. It is delivered at 4:30, ping runs once, and the next ping comes at 5:00 on the original schedule.

The floating button shows the case where nothing is missed. Its ticks fall at 0, 15 and 30 seconds. If polling is paused at 16 seconds and resumed at 25, the tick from 15 seconds has already been delivered, so the resume calls nothing and the listener next runs at 30, exactly as it does now. If the pause runs from 10 to 20 seconds instead, the listener runs at 20 rather than at 15, and then again at 30.

Without any call to pausePolling, the paused value stays false, every tick differs from the one before it, and each tick reaches its handler. The delays, periods and units passed to startPolling are the ones used today: one minute for the four minute timers, 2 and 30 seconds for referrals, and 0 and 15 seconds for the floating button. The error handlers keep their log texts, and the two count timers still report to onFollowCountError. No existing caller has to change.

Threading deserves some care. I apply observeOn with the main thread to the interval before it is combined, not after the filter. If the filter ran on the computation thread, a tick could pass it and wait in the main thread's queue while the screen pauses, and it would still be delivered afterwards. With this order, the paused value is checked at the moment of delivery. That only holds if pausePolling and resumePolling are themselves called on the main thread, so their comments say so.

On resume, the held-back ticks are delivered synchronously inside resumePolling, through the same subscription as an ordinary tick. If a handler throws, the exception therefore goes to that timer's error handler, as it does today, and not to the screen that called resumePolling. Repeated calls are harmless: a second pause is filtered out, and a second resume only repeats a tick that distinctUntilChanged drops. Resuming before a timer's first tick emits nothing for that timer, because combineLatest still waits for a first tick.

Two limits should be clear to whoever uses this. A pause does not cancel a request that is already in flight; it only prevents later ones, and the comment on pausePolling says this. Also, a resume can send several requests together, at most one for each timer that missed something. Both seem acceptable for a screen coming back into view. The activity still has to call the two methods, probably from onStart and onStop, and until it does, the timers behave as before.

The tests can use autoUpdateFloatingButtonOfFeed, because its listener makes ticks easy to count. With a test scheduler in place of the computation and main schedulers, they should pin down the unpaused rhythm, silence during a pause, a single call on resume after several missed ticks, and no call on resume when none was missed. A timer started during a pause should stay silent until the resume. The comments on the affected timers also need to mention the pause, since the one on pingWorker promises a ping for as long as the view model lives.

@@ -74,7 +74,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,6 +122,11 @@
     val visibleChatUI = MutableLiveData<Int>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while polling is paused; every timer started through startPolling observes it.
+     */
+    private val pollingPaused = BehaviorSubject.createDefault(false)
+
     val followCountUpdatedEvent: LiveData<Int>
         get() = _followCountUpdated
 
@@ -325,17 +332,11 @@
 
     /**
      * Polls the follow count once a minute, with the first tick one minute after the call. Each
-     * call starts one more timer, and all timers stop only when onCleared disposes
-     * compositeDisposable.
+     * call starts one more timer. pausePolling holds the ticks back, but all timers stop only when
+     * onCleared disposes compositeDisposable.
      */
     fun getFollowCount() {
-        val interval = Observable.interval(1, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
-            interval
-                .subscribe({ callFollowCount(it) }, {
-                    onFollowCountError(it)
-                })
-        )
+        startPolling(1, 1, TimeUnit.MINUTES, { callFollowCount(it) }, { onFollowCountError(it) })
     }
 
     /**
@@ -343,13 +344,49 @@
      * appApi.getFollowCount and puts newPost into _nearbyCountUpdated.
      */
     fun getNearbyCount() {
-        val interval = Observable.interval(1, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
-            interval
-                .subscribe({ callNearbyCount(it) }, {
-                    onFollowCountError(it)
-                })
+        startPolling(1, 1, TimeUnit.MINUTES, { callNearbyCount(it) }, { onFollowCountError(it) })
+    }
+
+    /**
+     * Holds back the ticks of every polling timer, including timers started during the pause,
+     * until resumePolling is called. Requests already in flight are not cancelled. Call it on the
+     * main thread.
+     */
+    fun pausePolling() {
+        pollingPaused.onNext(true)
+    }
+
+    /**
+     * Lets the timers continue on their original schedule. A timer that came due during the pause
+     * ticks once straight away, however many ticks it missed. Call it on the main thread.
+     */
+    fun resumePolling() {
+        pollingPaused.onNext(false)
+    }
+
+    /**
+     * Starts a timer that calls onTick on the main thread while polling is not paused. On resume,
+     * combineLatest emits the latest tick again, and distinctUntilChanged drops it if onTick has
+     * already received it.
+     */
+    private fun startPolling(
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+        onTick: (Long) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val ticks = Observable.interval(initialDelay, period, unit).observeOn(AndroidSchedulers.mainThread())
+        val disposable = Observable.combineLatest(
+            ticks,
+            pollingPaused,
+            BiFunction<Long, Boolean, Pair<Long, Boolean>> { tick, paused -> tick to paused }
         )
+            .filter { (_, paused) -> !paused }
+            .map { (tick, _) -> tick }
+            .distinctUntilChanged()
+            .subscribe(onTick, onError)
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -536,16 +573,10 @@
 
     /**
      * Calls ping once a minute, with the first call one minute after this method runs, for as long
-     * as the view model lives.
+     * as the view model lives and polling is not paused.
      */
     fun pingWorker() {
-        val disposable = Observable.interval(1, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ping()
-            }, {
-                LogUtils.d("Init Worker Error")
-            })
-        compositeDisposable.add(disposable)
+        startPolling(1, 1, TimeUnit.MINUTES, { ping() }, { LogUtils.d("Init Worker Error") })
     }
 
     private fun ping() {
@@ -667,16 +698,11 @@
     }
 
     /**
-     * Checks for new friends once a minute, with the first check one minute after the call.
+     * Checks for new friends once a minute while polling is not paused, with the first check one
+     * minute after the call.
      */
     fun followNewFriends() {
-        val disposable = Observable.interval(1, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                haveNewFriends()
-            }, {
-                LogUtils.d("Init follow new friends Error")
-            })
-        compositeDisposable.add(disposable)
+        startPolling(1, 1, TimeUnit.MINUTES, { haveNewFriends() }, { LogUtils.d("Init follow new friends Error") })
     }
 
     private fun haveNewFriends() {
@@ -750,32 +776,19 @@
     }
 
     /**
-     * Polls referral info every 30 seconds, with the first poll 2 seconds after the call.
+     * Polls referral info every 30 seconds while polling is not paused, with the first poll 2
+     * seconds after the call.
      */
     fun followNewReferralsUpdate() {
-        val disposable = Observable.interval(2, 30, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                getReferralInfo()
-            }, {
-                LogUtils.d("Init follow new referrals update Error")
-            })
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Calls the listener at once and then every 15 seconds on the main thread; the subscription
-     * holds the listener until the view model is cleared.
+        startPolling(2, 30, TimeUnit.SECONDS, { getReferralInfo() }, { LogUtils.d("Init follow new referrals update Error") })
+    }
+
+    /**
+     * Calls the listener at once and then every 15 seconds on the main thread, except while polling
+     * is paused; the subscription holds the listener until the view model is cleared.
      */
     fun autoUpdateFloatingButtonOfFeed(listener: () -> Unit) {
-        val disposable =
-            Observable.interval(0, 15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    listener()
-                }, {
-                    LogUtils.d("Init auto update FloatingButtonOfFeed Error")
-                })
-        compositeDisposable.add(disposable)
+        startPolling(0, 15, TimeUnit.SECONDS, { listener() }, { LogUtils.d("Init auto update FloatingButtonOfFeed Error") })
     }
 
     /**
